The long-click handling for chat content repeats the same steps once for every holder type: fetch the adapter's listener, check it, pass it a view and the message, return its answer. Only the view differs, and types 0 to 3 do not even differ in that. Anyone adding a type or changing how the listener is told has to keep six copies in step. Please restructure it so the choice of view per type is stated on its own and the listener is told in one place. Every type must keep its present view, message and return value.

onLongClickByType is a switch over this.type with six branches, and each branch is a complete little program. It copies this.adapter, this.holder and this.info into locals, starts a boolean at false, reads contentClickListener, calls onLetterContentLong if the listener is there, and returns the boolean. The locals are numbered from branch to branch, z2, z3 and so on, which is the only thing that makes them look distinct.

Looking at what really varies, I find one expression: the first argument to onLetterContentLong. Types 0, 1, 2 and 3 all pass letterChatViewHolder.pictureImage, type 4 passes paidMessageLayout, and everything else passes dynamicItemLayout. The message, the check and the return value are the same in all six. So a method whose job is to choose between three views hides that choice inside six copies of a dispatch routine.

That matters for the next change. Supporting another type with its own view means pasting nine lines and renumbering the locals. Changing what happens when the adapter has no listener means finding six checks, and a missed one still compiles and goes wrong for a single kind of message. The comment above case 0 has to tell the reader that the first four branches are identical, because checking it by eye is tedious.

I want to split the two concerns. onLongClickByType keeps its name, signature and visibility and becomes the dispatch: read the listener, return false if it is null, otherwise return what onLetterContentLong answers. A private method, anchorForType, holds the switch and does nothing but return a view. With the branches reduced to that, types 0 to 3 can share one return through stacked case labels, and the existing comments above case 0 and above default remain accurate where they stand.

One alternative is to merge only the first four branches and leave the rest. That removes the most obvious repetition but still leaves three copies of the listener check, so the rule for a missing listener would remain scattered. Another is to choose the view in the constructor and store it, which would do away with the switch at click time. I do not like that here: it moves the read of the holder's fields from the moment of the click to the moment the handler is built, and if a holder's view were assigned in between, the result would change. Reading late is what happens now and it costs nothing to keep.

The order inside onLongClickByType deserves care. Today the holder's field is read only inside the non-null check on the listener, so without a listener the holder is never dereferenced. If I computed the anchor first and passed it to a helper that then checked the listener, a direct call to this public method on an instance with a null holder and no listener would start throwing instead of returning false. That call is unlikely, but avoiding the difference only takes checking the listener first and calling anchorForType as the argument afterwards. I note that in the method's comment, since the order would otherwise look arbitrary.

Typing is straightforward. anchorForType returns View, while the holder's three fields are probably declared as more specific widgets. All three have long-click handlers set on them elsewhere in the program, so they are views, and returning them as View is safe. onLetterContentLong presumably declares a plain View parameter; if it were overloaded on a narrower type the call could resolve differently, which is worth a quick check, though I would be surprised to find it.

Take a press on a message with type 2 when the adapter has a listener that answers true. At present the third branch runs, z3 starts as false, the listener receives pictureImage and the message, z3 becomes true and true is returned. Afterwards the listener is found non-null, anchorForType falls from case 2 to the shared return and yields pictureImage, the listener gets the same view and the same message, and its true goes straight back. If the listener answers false, both forms return false.

Now take type 5 with no listener on the adapter. At present the default branch runs, z6 stays false because the check fails, and false is returned. Afterwards the method returns false at the null check and the switch is never entered. With a listener in place, type 5 still reaches default and passes dynamicItemLayout, as does a negative value, because only 0 to 4 have labels of their own.

The callers pass types 0 to 5, and the handlers for types 0 and 2 are attached to cornerBlur and not to the picture. For those, the view that was pressed and the view handed to the listener are different objects. That explains why the view parameter of onLongClickByType goes unused, and why I must not be tempted to simplify further by passing it through as the anchor. I put that in the comment too, because with the method this short the unused parameter becomes conspicuous.

I leave the literal type numbers alone. Names for them would be pleasant, but the callers pass plain integers, and constants known only to this class would give two vocabularies for the same values. The comments on the branches already say which view each range gets. Nothing outside this class has to change, as the public method and the this.type values it understands are the same.

The line that declares letterChatViewHolder ahead of the switch goes away, since the branches can return this.holder's fields directly. The same is true of the numbered locals. In onLongClickByType I keep a single local for the listener, so the object that is checked is the object that is called. The present branches have that property as well, and reading contentClickListener twice would lose it.

A test should pin the mapping and the dispatch separately. With a recording listener, types 0, 1, 2 and 3 should each deliver pictureImage, 4 should deliver paidMessageLayout, and 5 along with some negative value should deliver dynamicItemLayout, always with the message given at construction. For each of them the listener's answer should come back both when it is true and when it is false. With no listener on the adapter, every type should give false. It is also worth one case where the pressed view differs from the anchor, so that passing the pressed view by mistake would fail.

@@ -68,73 +68,39 @@
         return false;
     }
 
-    // the anchor view is picked from the holder by type
+    /**
+     * Holder mode: passes the view picked by anchorForType and the message to the adapter's
+     * content click listener and returns its answer, or false when the adapter has no listener.
+     * The listener is checked first, so the holder is only read when there is a listener to call.
+     * The pressed view is not used, because it may differ from the anchor.
+     */
     public final boolean onLongClickByType(View view) {
-        LetterChatViewHolder letterChatViewHolder;
+        LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener = this.adapter.contentClickListener;
+        if (onLetterContentClickListener == null) {
+            return false;
+        }
+        return onLetterContentClickListener.onLetterContentLong(anchorForType(), this.info);
+    }
+
+    /**
+     * Maps the type to the holder's view that serves as the anchor. It needs a non-null holder, so
+     * it is for holder mode only. A type that needs an anchor of its own gets a case here; the
+     * dispatch in onLongClickByType is the same for all types.
+     */
+    private View anchorForType() {
         switch (this.type) {
             // Types 0 through 3 behave the same way and all anchor on the holder's picture view.
             case 0:
-                LetterChatAdapter letterChatAdapter = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo = this.info;
-                boolean z = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener = letterChatAdapter.contentClickListener;
-                if (onLetterContentClickListener != null) {
-                    z = onLetterContentClickListener.onLetterContentLong(letterChatViewHolder.pictureImage, letterChatInfo);
-                }
-                return z;
             case 1:
-                LetterChatAdapter letterChatAdapter2 = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo2 = this.info;
-                boolean z2 = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener2 = letterChatAdapter2.contentClickListener;
-                if (onLetterContentClickListener2 != null) {
-                    z2 = onLetterContentClickListener2.onLetterContentLong(letterChatViewHolder.pictureImage, letterChatInfo2);
-                }
-                return z2;
             case 2:
-                LetterChatAdapter letterChatAdapter3 = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo3 = this.info;
-                boolean z3 = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener3 = letterChatAdapter3.contentClickListener;
-                if (onLetterContentClickListener3 != null) {
-                    z3 = onLetterContentClickListener3.onLetterContentLong(letterChatViewHolder.pictureImage, letterChatInfo3);
-                }
-                return z3;
             case 3:
-                LetterChatAdapter letterChatAdapter4 = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo4 = this.info;
-                boolean z4 = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener4 = letterChatAdapter4.contentClickListener;
-                if (onLetterContentClickListener4 != null) {
-                    z4 = onLetterContentClickListener4.onLetterContentLong(letterChatViewHolder.pictureImage, letterChatInfo4);
-                }
-                return z4;
+                return this.holder.pictureImage;
             case 4:
-                LetterChatAdapter letterChatAdapter5 = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo5 = this.info;
-                boolean z5 = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener5 = letterChatAdapter5.contentClickListener;
-                if (onLetterContentClickListener5 != null) {
-                    z5 = onLetterContentClickListener5.onLetterContentLong(letterChatViewHolder.paidMessageLayout, letterChatInfo5);
-                }
-                return z5;
+                return this.holder.paidMessageLayout;
             // Any type outside 0 to 4, including negative values, anchors on the dynamic item
             // layout.
             default:
-                LetterChatAdapter letterChatAdapter6 = this.adapter;
-                letterChatViewHolder = this.holder;
-                LetterChatInfo letterChatInfo6 = this.info;
-                boolean z6 = false;
-                LetterChatAdapter.OnLetterContentClickListener onLetterContentClickListener6 = letterChatAdapter6.contentClickListener;
-                if (onLetterContentClickListener6 != null) {
-                    z6 = onLetterContentClickListener6.onLetterContentLong(letterChatViewHolder.dynamicItemLayout, letterChatInfo6);
-                }
-                return z6;
+                return this.holder.dynamicItemLayout;
         }
     }
 }
